The first-run copy of the bundled SQL topics database is not safe against interruption. The asset is written straight onto the live database path, so if the app is killed partway through, a truncated file is left behind. From then on it counts as installed and is never replaced. Journal and write-ahead-log files from the empty database that is created first can also outlive a failed attempt and then be applied to a later copy. The database path should only ever hold a complete copy of the asset, with nothing stale beside it.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH + DATABASE_NAME. If none does, it calls getWritableDatabase and then copyDataBase. getWritableDatabase creates the databases folder and an empty database at the same path, and leaves the helper holding an open connection to it. copyDataBase then opens a FileOutputStream on that same path and streams the asset over it in chunks of up to 1024 bytes. If an IOException escapes the copy, the catch deletes the main file and rethrows.

The first weakness is that the only clean-up is that catch block. It runs for an IOException and nothing else. If the process dies while the loop is writing, nothing deletes the file. Say the asset is larger than 2048 bytes and the process is killed after two chunks. A 2048-byte file then stays at the path. On the next start checkDataBase returns true, because it only checks that the file exists, as its own comment says. The copy never runs again, and openDatabase opens a truncated database. Queries on topic_master then probably fail for every activity, and only clearing the app's data recovers it.

The second weakness is the empty database that getWritableDatabase creates. The helper keeps it open while the copy overwrites the bytes underneath. When the platform opens databases in write-ahead-log mode, that connection owns -wal and -shm files next to the main file. In rollback mode the file is a -journal. The catch block deletes only the main file. A later attempt can therefore find side files that describe the empty database rather than the asset. SQLite would replay them on open and the copied tables could look missing or damaged. Even when nothing fails, replacing a file that another connection holds open invites this kind of mismatch.

So the fix has two parts. The path that checkDataBase looks at must only ever receive a complete file, and no connection may be open on it while it is filled. The usual way to get the first is to copy into a temporary file next to the database, force it to disk, and rename it onto the database path. A rename within one folder is atomic on the platform's file systems. The database file therefore either does not exist or is the whole asset. An interrupted copy leaves only the temporary file. checkDataBase ignores that file, and the next FileOutputStream on the same name truncates it.

For the second part I drop the call to getWritableDatabase from createDataBase. It was there only for its side effect of creating the folder. onCreate and onUpgrade are empty, so the empty database it made serves no purpose. A mkdirs on the parent folder does the same job without opening anything. If the folder is missing and cannot be made, I throw an IOException with the path in the message. That flows into the same catch-and-print in openDataBase as any other copy failure, and openDatabase then throws as it does today. Just before the rename I delete any -journal, -wal or -shm file beside the database name. None of them can belong to a complete copy, because no complete copy exists yet at that point.

I considered keeping getWritableDatabase and closing the helper's connection with super.close() before the copy. That still creates side files that have to be cleaned up, and it still creates the empty file at the real path. It also depends on close ordering in a class whose own close touches a static handle shared by every instance. Not opening anything is simpler. I also considered making checkDataBase validate the contents, for example by comparing the file length with the asset. That means opening the asset on every start. Once only a rename can put a file at that path, existence already means completeness, so the check can stay cheap. I update its comment to say why existence is now enough.

copyDataBase now takes the target File instead of building DB_PATH + DATABASE_NAME itself. After flush it calls getFD().sync() on the stream, so the data is on disk before the rename publishes it. Otherwise a power loss could leave a renamed file whose contents were never written. To reach getFD the local has to be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so I remove it. The read loop and its comment stay as they are.

The catch block in createDataBase now deletes the temporary file instead of the main file. On failure the main file was never created, so there is nothing at the database path to remove. If renameTo returns false, I throw an IOException naming both files. The catch handles that like any other failure, deletes the temporary file and rethrows. A leftover temporary file from a killed process needs no special handling. The next attempt opens it with FileOutputStream, which truncates it.

Callers see no change on the normal path. ContentsSqlActivity and SqlDescriptionActivity construct the helper, call openDataBase, run their queries and call close, and they get the same cursors. The test's failing helper wraps a context so that the copy fails. Under the new lines the IOException is still only printed. No file exists at the database path, so openDatabase still throws the same open failure, just as it did after the old catch deleted the empty file. The only difference is that the helper never opened a connection of its own along the way.

Several comments have to change with the code. The javadoc of createDataBase describes getWritableDatabase creating an empty database and the copy overwriting it, which is no longer true. The comment above openDatabase in openDataBase speaks of "the handle the helper itself opened in createDataBase", and that handle no longer exists. The comment in close says the helper closes "its own" handle. I reword it so that super.close() is described as closing any handle the helper may hold, which openDataBase no longer creates. The DB_PATH comment about matching getWritableDatabase's folder is still true, because the folder still comes from getDatabasePath.

Two new private constants hold the temporary suffix and the side-file suffixes. They are private, so nothing outside depends on them. The stored format of the database and its file name stay exactly the same. Existing installs that already have a complete file at the path are not touched, because checkDataBase still returns true for them.

Take a first install where the copy succeeds. Under the old lines an empty database is created and held open, then overwritten in place. Under the new lines the folder is made if needed, and the asset goes to DB_PATH + "sqlTutorial.copying" and is synced. Any "sqlTutorial-wal", "sqlTutorial-shm" or "sqlTutorial-journal" is deleted, and the file is renamed to "sqlTutorial". Now take a start where an earlier attempt was killed after 2048 bytes. The old code opens a 2048-byte "sqlTutorial" for good. The new code sees no "sqlTutorial", only "sqlTutorial.copying", so it copies again from the beginning and renames.

A test should pin down four things. With assets that throw partway through the stream, no file exists at the database path afterwards and a later open with working assets copies fully. A pre-existing temporary file of garbage bytes does not stop a correct copy. Planted -wal, -shm and -journal files next to the database name are gone once the copy completes. And the existing failing-context case still throws from openDataBase.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -30,6 +29,16 @@
 	public Context context;
 	private static final String DATABASE_NAME = "sqlTutorial";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Suffix of the file the asset is first copied into; it is renamed onto the database file only
+	 * once the copy is complete, so a half-written file never sits at the database path.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+	/**
+	 * Files SQLite keeps next to a database. Any left from an earlier attempt would be applied to
+	 * the fresh copy on open, so they are removed before the copy is put in place.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	static final String TABLE_Name1 = "category_master";
 	static final String TABLE_Name2 = "topic_master";
 	static final String TABLE_Name3 = "syntax_details";
@@ -52,40 +61,60 @@
 	}
 
 	/**
-	 * Copies only when the file is absent. getWritableDatabase first creates an empty database,
-	 * and its folder, at the same path, and the copy then overwrites that file.
+	 * Copies only when the file is absent. The asset goes into a temporary file next to the
+	 * database, which is renamed onto the database path only after it is complete, so an
+	 * interrupted copy leaves nothing that checkDataBase would take for the database. No database
+	 * is opened here, so nothing holds the file while it is put in place.
 	 */
 	public void createDataBase() throws IOException {
 
 		boolean databaseExist = checkDataBase();
 		if (!databaseExist) {
-			this.getWritableDatabase();
+			File databaseFolder = new File(DB_PATH);
+			if (!databaseFolder.exists() && !databaseFolder.mkdirs()) {
+				throw new IOException("Could not create " + DB_PATH);
+			}
+			File tempFile = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
 			try {
-				copyDataBase();
+				copyDataBase(tempFile);
+				deleteSideFiles();
+				File databaseFile = new File(DB_PATH + DATABASE_NAME);
+				if (!tempFile.renameTo(databaseFile)) {
+					throw new IOException("Could not rename " + tempFile + " to "
+							+ databaseFile);
+				}
 			} catch (IOException e) {
-				// Removes the empty or partial file, so the next open copies again.
-				new File(DB_PATH + DATABASE_NAME).delete();
+				// Removes the partial copy, so the next open copies again.
+				tempFile.delete();
 				throw e;
 			}
 		}
 
 	}
 
+	// Removes journal and write-ahead-log files that belong to no complete copy of the database
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(DB_PATH + DATABASE_NAME + suffix).delete();
+		}
+	}
+
 	/**
 	 * Checks only that the file exists, not its contents, so an existing file is never replaced by
-	 * the asset.
+	 * the asset. A copy reaches this path only by a rename once it is complete, so an existing
+	 * file is a whole copy.
 	 */
 	public boolean checkDataBase() {
 		File database = new File(DB_PATH + DATABASE_NAME);
 		return database.exists();
 	}
 
-	// Copies the prebuilt database from the assets into the databases folder
-	private void copyDataBase() throws IOException {
+	// Copies the prebuilt database from the assets into the given file and forces it to disk, so
+	// the rename that follows never puts an unwritten file in place
+	private void copyDataBase(File target) throws IOException {
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 		try {
-			String outFileName = DB_PATH + DATABASE_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			FileOutputStream myOutput = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -95,6 +124,7 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				myOutput.getFD().sync();
 			} finally {
 				myOutput.close();
 			}
@@ -105,22 +135,23 @@
 
 	public void openDataBase() throws SQLException {
 
-		// An IOException from the copy is only printed. The failed copy leaves no file, so
-		// openDatabase below throws and the next open copies again.
+		// An IOException from the copy is only printed. A failed copy leaves no file at the
+		// database path, so openDatabase below throws and the next open copies again.
 		try {
 			createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Opened read-write directly by path, apart from the handle the helper itself opened in
-		// createDataBase.
+		// Opened read-write directly by path; the helper itself opens no connection of its own
+		// in createDataBase.
 		sqliteDataBase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME,
 				null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Override
 	public synchronized void close() {
-		// Closes the static handle first, then lets the helper close its own.
+		// Closes the static handle first, then lets the helper close any handle of its own, which
+		// openDataBase no longer opens.
 		if (sqliteDataBase != null) {
 			sqliteDataBase.close();
 		}
